When ComposableSingletonDispatcher4 is misused, nothing says which instance was at fault. A selector outside the assigned range 0 to 29 silently runs the default body, so the wrong content appears without a trace. An argument of the wrong type ends in a bare ClassCastException that never mentions the selector, though the selector is all that tells instances apart. We want log messages that name the bad selector, and on a failed argument cast the selector, the argument, and the expected and actual types. What runs, what is returned and which exception reaches the caller must stay the same.

One class stands in for many composable lambdas here, and the only thing that distinguishes one instance from another is the integer selector. That makes the selector the most useful fact in any failure, yet the present code never reports it. The constructor stores whatever integer it receives, and invoke casts its arguments inside the chosen case. Neither says anything when the value or the argument is wrong.

There are two distinct ways to go wrong. The first is quiet: the default branch takes selector 29, which is legitimate, but also 100 or -1, and runs a RowScope body for all of them. The second is loud but vague. The comment at the top of invoke explains that selector 1 needs a RowScope and selector 2 a ColumnScope, and that swapping them throws ClassCastException before either body runs. That exception names two types at best. The stack trace does not print the field, so whoever reads it has to work back from a line number to a case.

For the out-of-range value, the constructor is the right place to speak up. The field is final, so a bad value is already final at that point, and the code that supplied it is still on the stack. Logging in the default branch instead would repeat the message on every invocation, and a composable body can probably be invoked many times through recomposition. It would also sit far from the mistake. I do not throw there, because the existing comment states on purpose that such a value still runs the default body rather than failing, and diagnostics should not turn a tolerated value into a crash.

For the wrong argument, I want the check to cost nothing while things go well. If I move the switch into a private dispatch method and let invoke call it inside a try block, the arguments are only inspected after a ClassCastException has actually happened. Testing them ahead of the switch would also work, but it would add a receiver lookup to every successful call merely to prepare for a programming error.

Catching at that level has one trap. The body runs inside the same try block, so a ClassCastException raised deep within it arrives at the same catch clause. Blaming the arguments for that would be worse than silence. So the handler compares each argument with the type its cast demands and writes a message only for one that really does not fit. If all three fit, the failure belongs to the body and nothing is logged. The same rule keeps nested dispatchers quiet when an inner one fails and the exception travels outwards through them.

The handler then rethrows the very same exception object. I considered building a new ClassCastException with a richer message, but that would alter the text and the origin of an exception callers may already see, and it would need care to keep the original trace. With a log entry beside it, the exception keeps its type, message and trace, and the only difference in a fresh trace is one extra frame for dispatch.

Null deserves a thought. A Java cast accepts null, so a null p0 goes through to the body today and whatever follows is the body's affair. Class.isInstance answers false for null, so without a guard the handler would report a null argument as a mismatch although the cast let it pass. I therefore skip null explicitly.

The cost of this design is a second statement of which selector wants which receiver, since the casts themselves cannot be queried. Routing every cast through a helper would avoid the duplication but would touch every case just to improve a message. I keep the lookup grouped by type, with RowScope as its default to match the default body, and a comment that ties it to the casts. A wrong entry there could only produce a misleading or missing log line; it could not change what runs. Each entry still has to be checked against its case. For the logger I use java.util.logging, which is in the standard library and brings no new dependency.

Some values make the difference concrete. Constructing with 100 today stores 100 and says nothing; afterwards it stores 100 and logs "Selector 100 is outside 0 to 29; the default body will run". Constructing with 29 stays silent in both versions. Invoking selector 2 with a receiver that implements only RowScope throws ClassCastException today without any mention of 2. Afterwards the same exception still comes out, preceded by a severe message beginning "Selector 2: p0 should be androidx.compose.foundation.layout.ColumnScope but is", followed by the class name of the receiver.

A test should attach a handler to the class's logger and pin down the boundaries: -1 and 30 each give one warning, while 0 and 29 give none. It should pass a wrong receiver for at least one selector of each receiver type, and confirm that exactly one message appears and that ClassCastException still reaches the caller. A wrong p2 with a correct receiver should be reported as p2 against Integer. If a body can be made to raise its own ClassCastException with sound arguments, that case should log nothing.

@@ -3,7 +3,8 @@
  * class serves many call sites and each instance differs only in its selector. invoke casts p0 to
  * the scope receiver the chosen body expects (ColumnScope, RowScope, PaddingValues,
  * LazyGridItemScope or SnackbarData), p1 to Composer and p2 to Integer. It then returns whatever
- * that body returns. Instances share no state; each holds only its immutable selector.
+ * that body returns. Instances share no state beyond a logger; each holds only its immutable
+ * selector. Selectors outside 0 to 29 and arguments that fail their cast are logged.
  */
 package unnamed;
 
@@ -25,18 +26,44 @@
 import com.sollazo.feature.menu.presentation.components.ComposableSingletons$MenuGridKt;
 import com.sollazo.mobileobservatorypro.navigation.ComposableSingletons$MobileObservatoryAppKt;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 
 // Dispatches to one of several composable lambda bodies, chosen by selector.
 public final class ComposableSingletonDispatcher4 implements Function3 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposableSingletonDispatcher4.class.getName());
+
+    // Selector 29 is the highest assigned value; it has no case of its own and uses the default.
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Fixed at construction; values 0 to 28 pick a named case, and every other value, including
      * negatives, falls to the default body.
      */
     public final int selector;
-    public ComposableSingletonDispatcher4(int selector) { this.selector = selector; }
+    public ComposableSingletonDispatcher4(int selector) {
+        this.selector = selector;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            LOGGER.warning("Selector " + selector + " is outside 0 to " + LAST_SELECTOR
+                    + "; the default body will run");
+        }
+    }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        try {
+            return dispatch(p0, p1, p2);
+        } catch (ClassCastException e) {
+            // A body can raise this exception too, so only arguments of the wrong type are logged.
+            logIfMismatched("p0", expectedReceiver(), p0);
+            logIfMismatched("p1", Composer.class, p1);
+            logIfMismatched("p2", Integer.class, p2);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object p0, Object p1, Object p2) {
         // The cast on p0 is the only check that the caller passed the right receiver; for example
         // selector 1 needs a RowScope while selector 2 needs a ColumnScope, and swapping them
         // throws ClassCastException before either body runs.
@@ -84,8 +111,34 @@
             case 27: return ComposableSingletons$MobileObservatoryAppKt.lambda$1729418626$lambda$5((SnackbarData) p0, (Composer) p1, (Integer) p2);
             case 28: return ComposableSingletons$MobileObservatoryAppKt.lambda$1791889188$lambda$4((RowScope) p0, (Composer) p1, (Integer) p2);
             // Catches selector 29 and any out-of-range value, so selector 100 or -1 still runs
-            // this RowScope body rather than failing.
+            // this RowScope body rather than failing. The constructor has already logged a warning
+            // for an out-of-range value.
             default: return ComposableSingletons$MobileObservatoryAppKt.lambda$1739328403$lambda$13((RowScope) p0, (Composer) p1, (Integer) p2);
         }
     }
+
+    // Must name the same receiver type for each selector as the casts in dispatch.
+    private Class<?> expectedReceiver() {
+        switch (selector) {
+            case 0: case 2: case 3: case 4: case 5: case 6:
+            case 14: case 15: case 21: case 22: case 23: case 26:
+                return ColumnScope.class;
+            case 19: case 20:
+                return PaddingValues.class;
+            case 25:
+                return LazyGridItemScope.class;
+            case 27:
+                return SnackbarData.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    // A null argument passes every cast, so it is never reported.
+    private void logIfMismatched(String name, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            LOGGER.severe("Selector " + selector + ": " + name + " should be "
+                    + expected.getName() + " but is " + argument.getClass().getName());
+        }
+    }
 }
